When the identification type field is empty or holds only spaces, the screen still shows the citizenship number input as if that type had been chosen. Until the user picks a type, neither input should appear, and any earlier entry should be cleared so it cannot be used.

Today afterTextChanged disables btnValidate and then makes a two-way choice. If the text equals the localized date_of_birth label, it shows the DOB field and the format group, hides the citizenship field and clears it. For anything else it does the reverse. The comment in the else branch says outright that empty text also selects the citizenship path. So a blank identification type, for example after the field is cleared, counts as a citizenship choice. The citizenship input appears even though the user has chosen nothing.

I want a third state for "no type chosen". I considered changing only the else branch so it checks for blank text before it shows the citizenship layout. That would tangle two decisions in one branch. Instead I add an early branch before the existing comparison. I read the text once into selectedType. If it is blank after trimming, I hide inputLayoutDob, rgDbFormatGroup and inputLayoutCitizenshipNumber. I clear both etDob and etCitizenshipNumber, reset the stored date and citizenship through setDobDate(null) and setCitizenShip(null), and return. The DOB comparison then uses selectedType, so it still compares the same string as before, and the else comment no longer claims that empty text goes to citizenship.

The button stays disabled in this state because that line runs before the new check. Both text fields are null-checked before clear, as the existing branches do. Whitespace-only text is treated as blank. The exact-match DOB test is not trimmed, so its behaviour does not change. A test should set the identification type to "" and expect all three sections GONE and both stored values null. It should set the DOB label and expect the DOB section visible. It should set some other non-blank type and expect only the citizenship section.

With the text "", the code now hides the DOB field and shows the citizenship field. With the change, all three sections are hidden and both values are cleared. With the exact DOB label, both versions show the DOB field and format group and hide the citizenship field.

@@ -41,8 +41,29 @@
         // Disable the validation button by default
         fragment.dobVerificationBinding.btnValidate.setEnabled(false);
 
+        String selectedType = String.valueOf(s);
+
+        // With no identification type chosen yet, neither input section applies, so both stay
+        // hidden and any earlier value is cleared.
+        if (selectedType.trim().isEmpty()) {
+            fragment.dobVerificationBinding.inputLayoutDob.setVisibility(View.GONE);
+            fragment.dobVerificationBinding.rgDbFormatGroup.setVisibility(View.GONE);
+            fragment.dobVerificationBinding.inputLayoutCitizenshipNumber.setVisibility(View.GONE);
+            Editable clearedDob = fragment.dobVerificationBinding.etDob.getText();
+            if (clearedDob != null) {
+                clearedDob.clear();
+            }
+            Editable clearedCitizenship = fragment.dobVerificationBinding.etCitizenshipNumber.getText();
+            if (clearedCitizenship != null) {
+                clearedCitizenship.clear();
+            }
+            fragment.setDobDate(null);
+            fragment.setCitizenShip(null);
+            return;
+        }
+
         // Check if the entered text matches the date-of-birth label
-        if (Intrinsics.areEqual(String.valueOf(s), fragment.getString(StringResources.date_of_birth))) {
+        if (Intrinsics.areEqual(selectedType, fragment.getString(StringResources.date_of_birth))) {
             // Show DOB input section
             fragment.dobVerificationBinding.inputLayoutDob.setVisibility(View.VISIBLE);
             // The format choice group is shown together with the DOB field so the two stay in
@@ -63,8 +84,8 @@
         } else {
             // Hide DOB-related input fields
             fragment.dobVerificationBinding.rgDbFormatGroup.setVisibility(View.GONE);
-            // Any text other than the exact localized DOB label, including empty text, selects the
-            // citizenship path.
+            // Any non-blank text other than the exact localized DOB label selects the citizenship
+            // path.
             fragment.dobVerificationBinding.inputLayoutDob.setVisibility(View.GONE);
 
             // Clear DOB input and related states
